Calling setTripExpenses more than once on the same TripExpenseListConverter mixes the new trip expenses with whatever the previous call left behind. Old headers and items stay in adapterItems, dates that no longer have any expense still get a header, and the date range and daily minimum and maximum keep reflecting expenses that are gone. After every call the converter should describe only the list just passed in, newest date first, and an empty list should give an empty result with the default range. A first call must behave as it does today. This matters whenever expenses are changed or deleted and the list is rebuilt.

The name setTripExpenses promises replacement, and the method does replace mTripExpenses. Everything derived from it is another matter. The converter keeps adapterItems, mDailyTotals, the two range dates and the two daily extremes as properties that live as long as the object, and today they are given their starting values only at construction. A second call therefore works on top of the first call's leftovers.

The most visible symptom is in adapterItems. initAdapterAndDailyItems goes straight into its loop over mDailyTotals and adds an ExpenseMarker for each date, with no emptying beforehand. The map has the same problem one step earlier: initData starts walking mTripExpenses without clearing the totals, so a date that was present only in the earlier list keeps its entry and gets a header again.

A small example shows both. Say the first list has one expense of 10 on day D, and the second list has one expense of 3 on D-1. After the first call adapterItems holds the header for D and its item. After the second call the present code keeps those two and adds a header for D once more, because D is still in the map, probably with no item under it, since no current expense has that date. Then come the header for D-1 and its item, five entries in all. With the new lines both collections are emptied first, so the result is the header for D-1 and its item, two entries.

Order suffers as well. The comment above the loop relies on the LinkedHashMap handing dates out newest first, and that holds only if the dates are inserted in sorted order from an empty map. If the first list has only D-1 and the second has D and D-1, the map already contains D-1 and D goes in after it, so the second round of headers comes out oldest first. Clearing the map before the totals are filled makes that comment true on every call, not just the first.

The range has a quieter version of the fault. mLastDate only ever moves forward, when maxDate is after it, and mFirstDate is worked out from it. Suppose the first list has an expense ten days after today: mLastDate becomes that day. If the next list contains only an expense from today, mLastDate stays ten days ahead, mFirstDate is first set to four days ahead and then pulled back to today, so the range runs from today to ten days ahead. Once the range returns to its default at the start of the call, it runs from six days ago to today, which is what a fresh converter would give for that list.

An empty list matters too, because the range code sits under the isNotEmpty check. Resetting inside that branch would leave the old range in place when the last expense is deleted, so the reset has to come before the check. With an empty list nothing is then added to the cleared map or to the cleared adapterItems, and the range is the seven days ending today. Reading today's date again on each call also means that a converter kept past midnight uses the current day, which I think is the right meaning of that default.

I considered simply assigning new collections, but adapterItems is a public val and some caller probably holds on to the list it gets. Clearing it in place keeps that reference valid and lets it show the new content. The consequence is that someone who keeps the reference as a snapshot of the earlier result sees it change; today they see it grow instead, so it is not a stable snapshot now either. Asking callers to build a new converter each time would also avoid the fault, but it leaves a setter that is wrong on its second use.

I prefer to have each step clear what it fills: initData empties the totals, and initAdapterAndDailyItems empties the items and puts mDailyMin and mDailyMax back to 0.0. The extremes keep the starting value they have at construction, so a first call tracks them from the same point as now. That way a step cannot be run again on stale output.

The default range is now needed at construction and at the start of each call, and the widening code needs the same subtraction. Writing it out three times invites drift, so I give it one small private helper beside MIN_NUM_DAYS_CHART. With that, the properties can carry their initial values directly, and the separate init block has nothing left to do.

A test should call the setter twice on one instance. It should check that a removed date leaves no header, that passing the same list twice gives the same number of entries as passing it once, that adding a newer date puts its header first, and that an empty list empties adapterItems. It should also check that the list reference obtained before the second call is still the one in use. The range and extremes are private, so they are harder to pin down directly; comparing a reused converter with a fresh one covers the public result.

@@ -15,15 +15,22 @@
 import java.util.Collections
 
 class TripExpenseListConverter(private val mDailyBudget: Double) {
-    private var mTripExpenses: MutableList<TripExpenseWithDetails>
-    val adapterItems: MutableList<IItem<*, *>>
-    private val mDailyTotals: MutableMap<LocalDate, Double>
-    private var mLastDate: LocalDate
-    private var mFirstDate: LocalDate
+    private var mTripExpenses: MutableList<TripExpenseWithDetails> = ArrayList()
+    val adapterItems: MutableList<IItem<*, *>> = ArrayList()
+    private val mDailyTotals: MutableMap<LocalDate, Double> = LinkedHashMap()
+
+    // Before any expenses are set, the range is the seven days ending today.
+    private var mLastDate: LocalDate = LocalDate.now()
+    private var mFirstDate: LocalDate = firstChartDate(mLastDate)
     private var mDailyMin = 0.0
     private var mDailyMax = 0.0
 
     fun setTripExpenses(tripExpenses: MutableList<TripExpenseWithDetails>) {
+        // Go back to the default range first, also for an empty list, so that dates from an
+        // earlier list cannot stretch the new one.
+        mLastDate = LocalDate.now()
+        mFirstDate = firstChartDate(mLastDate)
+
         // find min and max date times
         Collections.sort(tripExpenses, ExpenseTzComparator())
         if (tripExpenses.isNotEmpty()) {
@@ -34,11 +41,9 @@
             if (maxDate.isAfter(mLastDate)) {
                 mLastDate = maxDate
             }
-            // The range covers at least MIN_NUM_DAYS_CHART days ending at mLastDate: with
-            // mLastDate on day D, mFirstDate becomes D-6, and it moves earlier only if the oldest
-            // expense predates that.
-            mFirstDate =
-                mLastDate.minus(MIN_NUM_DAYS_CHART - 1.toLong(), ChronoUnit.DAYS)
+            // The range covers at least MIN_NUM_DAYS_CHART days ending at mLastDate, and it starts
+            // earlier only if the oldest expense predates that.
+            mFirstDate = firstChartDate(mLastDate)
             if (minDate.isBefore(mFirstDate)) {
                 mFirstDate = minDate
             }
@@ -49,6 +54,9 @@
 
     // loop through dates and expenses to initialize the map of dates to totals
     private fun initData() {
+        // Drop the totals of an earlier list. Dates that are gone must not get a header, and the
+        // remaining ones have to be inserted again in sorted order.
+        mDailyTotals.clear()
         var lastDate: LocalDate? = null
         for (tripExp in mTripExpenses) {
             val expense = tripExp.expense
@@ -65,6 +73,12 @@
     }
 
     private fun initAdapterAndDailyItems() {
+        // Start over from the initial state. The list is emptied in place, because a caller may
+        // already hold a reference to it.
+        adapterItems.clear()
+        mDailyMin = 0.0
+        mDailyMax = 0.0
+
         // mDailyTotals is a LinkedHashMap, so dates come out in insertion order, newest first,
         // which keeps headers in the same order as the sorted expenses.
         for ((date, dailyTotal) in mDailyTotals) {
@@ -101,16 +115,11 @@
 
     companion object {
         const val MIN_NUM_DAYS_CHART = 7
-    }
 
-    /**
-     * Before any expenses are set, the range is the seven days ending today.
-     */
-    init {
-        mTripExpenses = ArrayList()
-        mLastDate = LocalDate.now()
-        mFirstDate = mLastDate.minus(MIN_NUM_DAYS_CHART - 1.toLong(), ChronoUnit.DAYS)
-        adapterItems = ArrayList()
-        mDailyTotals = LinkedHashMap()
+        // First day of the shortest range that ends at lastDate: with lastDate on day D, this is
+        // D-6.
+        private fun firstChartDate(lastDate: LocalDate): LocalDate {
+            return lastDate.minus(MIN_NUM_DAYS_CHART - 1.toLong(), ChronoUnit.DAYS)
+        }
     }
 }
